After a successful password reset request, the submit button in the forgot password sheet stays disabled for as long as the sheet is open. A user whose email never arrives therefore cannot ask for another. Keep the button disabled for 30 seconds after a success, then let the user submit again. Each further success should reach the host as the first one does. Errors should still re-enable the button at once.

The class comment states the present rule: each tap disables the button, and only showError enables it again. onSuccess confirms this, because all it does is call resetRequests.onNext(request). Unless the host closes the sheet, a successful request leaves the button dead. Reset emails do get lost or delayed, and a mistyped address may also be accepted. In both cases the user's only way on is to close the sheet and open it again.

The smallest fix would be to enable the button directly in onSuccess, but then repeated taps could send a series of emails. I prefer a fixed pause of 30 seconds, held in a private constant. For the timer I use a main-looper Handler and a single Runnable, rather than postDelayed on the button. A view that has already been detached no longer removes callbacks from the handler it posted them to, and a dialog's views may be detached by the time onDestroyView runs. A Handler owned by the fragment can always cancel its own callback.

The rule I want is that the button is disabled whenever the timer is pending. startResendCooldown therefore removes any earlier callback, disables the button and posts the new callback. The disabling is normally redundant after a tap, but it matters if a success is delivered to a freshly created view, where the button would probably be enabled. Without it, the user could tap during the pause, and the old timer could then enable the button while that request was still running. For the same reason, showError cancels the timer before it enables the button. onDestroyView cancels it too, so a closed sheet is not held by a pending callback. The pause is not carried over when the view is recreated.

Order matters in onSuccess. A host may close the sheet synchronously when resetRequests emits. If the timer started after the emission, it would be posted after onDestroyView had already tried to cancel it, so the cooldown has to start first. The host still receives the same request object. The one new thing for a subscriber is that resetRequests can emit again while the same sheet is open, once per success. SignInFragment creates the sheet with the no-argument constructor, which stays as it is. I still have to check that its subscriber, if it has one, tolerates a second emission.

Take a success at second 0 with the sheet left open. Today the button is still disabled at second 60. With the cooldown it is disabled at second 29 and enabled from second 30. An error at second 0 enables the button immediately, both today and afterwards. A test should advance the main looper to just before and just after 30 seconds, and check the button each time. It should also check that a second success emits a second request, and that destroying the view during the pause leaves no callback to run. The class comment has to change as well, since showError is no longer the only way back to an enabled button.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that sends the trimmed email as a password reset request. On success it republishes
  * that same request on resetRequests for whoever hosts the sheet. onViewReady subscribes the view
- * model's observers before it wires the button. Each tap disables the button, and only showError
- * enables it again.
+ * model's observers before it wires the button. Each tap disables the button. showError enables it
+ * again at once, and a success does so after RESEND_COOLDOWN_MS, so that the email can be resent.
  */
 package com.quavebex.dominos.ui.main.auth.forgotPassword
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseBottomSheetDialogFragment
@@ -28,6 +30,10 @@
      * Keeps the last request sent, so onSuccess can emit the request that produced the response.
      */
     private var request: ForgotPasswordRequest = ForgotPasswordRequest()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val enableResend = Runnable { binding?.submitButton?.isEnabled = true }
 
     override val presenter: ForgotPasswordViewModel get() = viewModel
 
@@ -68,13 +74,33 @@
     }
 
     override fun onSuccess(baseResponse: BaseResponse) {
+        // The cooldown starts first, so a host that closes the sheet on this emission also
+        // cancels it through onDestroyView.
+        startResendCooldown()
         resetRequests.onNext(request)
+    }
+
+    private fun startResendCooldown() {
+        resendHandler.removeCallbacks(enableResend)
+        // The button stays disabled for as long as enableResend is pending.
+        binding?.submitButton?.isEnabled = false
+        resendHandler.postDelayed(enableResend, RESEND_COOLDOWN_MS)
     }
 
     override fun showError(errorMessage: String) {
         super<ForgotPasswordView>.showError(errorMessage)
         snackbarHelper?.showMessageWithCallback(errorMessage)
         // Enabling the button again lets the user correct the email and retry.
+        resendHandler.removeCallbacks(enableResend)
         binding?.submitButton?.isEnabled = true
     }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacks(enableResend)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
